The attention unit list gives no sign that its end has been reached. When loading stops, the footer row simply disappears, so a user at the bottom cannot tell a finished list from one that could still load more. Let the screen hand the adapter a closing text through setEndText, shown in the footer without the progress bar whenever nothing is loading. Loading must still look as it does now, an empty list should show no closing text, and a newly set list must start without one. Screens that never supply a text should see no difference.

The footer row today has two looks, and both come from one flag. When the footer is bound, the code tests showFoot and calls setFootVisible(showFoot) in either branch, so the two arms do exactly the same thing. True gives the loading row, false gives the hidden one. Nothing in the adapter can express a third situation, where loading is over and there is nothing further to fetch.

That gap matters because the flag follows loading, not the end of the data. The activity calls setShowFoot(loading), so false only means that no request is running at that moment. If I made the adapter show a closing message every time showFoot is false, it would probably claim the end of the list between two ordinary pages. Only the screen can know that a page was the last one, so the screen has to say so, and the adapter should stay silent until it does.

I considered a boolean for "all loaded" with wording fixed in the adapter. That would put one phrase in the code and still need a setter. Passing the text itself does both jobs: a non-null value says that the end is known and also supplies the words, while null keeps the footer hidden as it is now. Since null is the default, a screen that never calls setEndText still ends up with setFootVisible(false) when showFoot is false.

Order of precedence is the next decision. Loading has to win, because a request in progress is the more immediate fact and because showFoot starts as true. So the bind step tests showFoot first, then looks for an end text, and otherwise hides the row. Take a list of three units with showFoot false. Under the present lines the footer gets setFootVisible(false), and no call can change that. With "没有更多了" supplied, the new lines send that text to the footer; with showFoot true and the same text supplied, the loading look still appears.

An empty list needs its own rule. The activity does call setData with a new ArrayList, and a lone "no more" line under zero units would read oddly. I therefore require the list to be non-empty before the closing text is used. With zero units, showFoot false and a text set, the result is setFootVisible(false), the same as today. The check happens at bind time and not inside the setter, so a list that shrinks to nothing later also loses the line as soon as its footer is bound again.

Recycled footer views are where this could go wrong quietly. Once a holder has shown the closing text and had its progress bar removed, the same holder may be bound again for loading, and making the row visible would not bring back the old wording. The holder therefore remembers the text and the bar visibility that the inflated layout gave it, right after ButterKnife.bind, and puts both back whenever it shows loading. Reading them from the view avoids repeating the layout's wording in Java, and it keeps the loading row identical to what the layout defines.

The closing text belongs to one particular list, so it must not survive a change of list. setData replaces items and unitType together, for instance when another type is requested, and I clear the text in the same place. Without that, a new first page could be topped by the previous list's claim that everything is loaded. The consequence for callers is an ordering rule: set the data first, then the end text. I state that in the setter's comment because the reverse order would silently drop the text.

I leave appendItems as it is. If a screen appends rows after announcing the end, it was mistaken about the end, and it can pass null to withdraw the text. Guessing on its behalf would also break the natural sequence in which the text is set just before the last page is added. For refreshing, the new setter does the same full notifyDataSetChanged as setShowFoot. Notifying the footer position alone would be narrower, but it needs a separate case for the time before any list exists, and these calls are rare enough that matching the neighbour is worth more.

setFootVisible keeps its signature and its body, and the two new holder methods finish by calling it with true. That leaves the sizing of the row in one place, and a change to how the footer is shown would reach both looks. The bind step then reads as three distinct outcomes, in place of two branches with the same content.

A test should bind one footer holder through a sequence: loading, closing text, loading again. It should check that the wording and the bar visibility after the third step equal those of the first. It should also pin that a null text with showFoot false hides the row, that an empty list hides it even with a text set, and that calling setData after setEndText leaves no closing text behind.

@@ -66,6 +66,11 @@
      */
     private boolean showFoot = true;
     /**
+     * Shown by the footer row while showFoot is false and there is at least one unit; null means
+     * the footer is hidden then. Cleared by setData.
+     */
+    private CharSequence endText;
+    /**
      * Applies to the whole list: it is compared with "0" for every non-footer position.
      */
     private String unitType;
@@ -96,6 +101,17 @@
         SharedHolder.getInstance().post(new AttentionUnitChangeEvent());
     }
 
+    /**
+     * Gives the footer a text to show once the last page has been loaded, instead of hiding it.
+     * The loading footer still wins while showFoot is true, and an empty list shows no text.
+     * Null goes back to hiding the footer; setData does so too, so call this after setData.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        // Full refresh, as in setShowFoot, so the footer row is rebound with the new text.
+        notifyDataSetChanged();
+    }
+
     public void setShowFoot(boolean showFoot) {
         this.showFoot = showFoot;
         // Full refresh so the footer row is rebound with the new flag.
@@ -105,6 +121,8 @@
     public void setData(List<T> items, String unitType) {
         this.items = items;
         this.unitType = unitType;
+        // The end text was about the previous list; the new one may have more pages.
+        this.endText = null;
         // A fresh set drops menus recorded for the previous list, so a later close does not act on
         // rows from it.
         openLayouts = new HashSet<>();
@@ -293,9 +311,12 @@
         } else if (type == 2) {
             FootViewHolder holder2 = (FootViewHolder) holder;
             if (showFoot) {
-                holder2.setFootVisible(showFoot);
+                holder2.showLoading();
+            } else if (endText != null && !items.isEmpty()) {
+                // 已加载全部，显示结束提示
+                holder2.showEndText(endText);
             } else {
-                holder2.setFootVisible(showFoot);
+                holder2.setFootVisible(false);
             }
         }
     }
@@ -348,9 +369,30 @@
         @BindView(ViewIds.pbLoadMore)
         ProgressBar pbLoadMore;
 
+        /**
+         * Loading look as inflated from the layout, kept so that a holder which has shown an end
+         * text can be used for loading again.
+         */
+        private final CharSequence loadingText;
+        private final int loadingBarVisibility;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+            loadingBarVisibility = pbLoadMore.getVisibility();
+        }
+
+        public void showLoading() {
+            tvLoadMore.setText(loadingText);
+            pbLoadMore.setVisibility(loadingBarVisibility);
+            setFootVisible(true);
+        }
+
+        public void showEndText(CharSequence text) {
+            tvLoadMore.setText(text);
+            pbLoadMore.setVisibility(View.GONE);
+            setFootVisible(true);
         }
 
         public void setFootVisible(boolean show) {
